The floor tests only ever follow a reply that is sent. Nothing checks that backing out of the comment input screen posts nothing. If the floor treated a cancelled result as a reply, the reader's half-typed text would reach the server and the list, and no test would catch it.

Both tests also repeat the same steps to open the floor and to go through the input screen, so a third case would mean copying them again. Please cover the cancelled reply, and share the opening and reply steps across all the tests.

The class has two tests. Both open the floor the same way. They build a plain caller activity, call SNSForwardController.toArticleFloorDetailFromMsg with 5004L, 8001L and 8101L, and then build ArticleDetailFloorActivity from the intent the caller's shadow recorded. The second test then runs the whole reply path inline. It waits for tv_hint to be shown, sleeps 600 ms so the app's half-second tap guard does not drop the tap, and clicks. It takes the IntentForResult the floor recorded and builds CommentInputActivityNew from it. It types into edit_text, sleeps again, clicks button_close_input, and hands the input's result intent back to the floor with RESULT_OK.

That covers the happy path and nothing else. The floor's onActivityResult also has to cope with a cancel. When a reader leaves the input screen without sending, the floor gets RESULT_CANCELED and no data intent. If the floor read the text regardless of the result code, or posted whatever it had cached from the input, a cancelled reply would still reach the backend. No test here would notice, because every path in the file hands back RESULT_OK.

The cancel case needs the same steps as the reply test: open the floor, wait for the bar, pause, tap, and build the input screen from the recorded intent. Copying those lines a third time would leave three places to keep in step with the 600 ms guard and the view ids. So I first pull the shared steps into private static helpers. openFloor returns the floor built the way a reply message builds it. tapHint waits for the bar, pauses, taps, and returns the recorded IntentForResult. postReply does the whole send: tap, type, pause, close, and hand back RESULT_OK with the input's result intent. The comments that explain why the shadow's intent is used, why the pause is there and why the result is handed over by hand move onto these helpers. That keeps them true and next to the lines they describe.

The cancel test cannot use postReply, because it has to stop before sending. It calls tapHint, builds the input screen from the returned intent and types "改天再问" into edit_text. It never clicks button_close_input. Instead it hands the floor RESULT_CANCELED with a null data intent, which is what the platform delivers when the reader backs out without a result.

The harder part is checking that something did not happen. The backend is reached asynchronously, which is why every existing check goes through Waiting.until. Checking right after the cancel that the store lacks "改天再问" would pass even if the floor were about to post it a moment later. A fixed sleep before the check would only guess at the delay. So I give the test a positive anchor. After the cancel, the same floor posts a real reply, "价格也挺合适", through postReply. The test waits until that text is in store.list("comments") and only then asserts that "改天再问" is absent. Replies from one floor are probably sent in the order they are made, so once the later one has landed, an earlier post would have landed too. The same pattern covers the list. The test waits for Texts.scrolledTo to find the later reply, then asserts it does not find the cancelled text.

The absence checks need an assertion, and nothing in the file asserts directly yet, since Waiting.until does all the checking. I add a static import of Assert.assertFalse from JUnit. JUnit is already on the classpath through @Test, @BeforeClass and @RunWith, so this adds no new dependency. It relies on Texts.scrolledTo returning a boolean, which its use inside Waiting.until lambdas already suggests.

The backend is started fresh only once, in @BeforeClass, so the tests share one store, and JUnit does not promise a method order. The new texts, "改天再问" and "价格也挺合适", therefore differ from "在和美医院做的" and from the seeded "效果真不错" and "谢谢，恢复得挺快". None of the tests can then satisfy or break another's check through leftover data. The first test only looks for seeded texts, so any order of the other two leaves it unaffected. The class comment currently says the second test follows the reply path and that both tests read the same seeded data. I rewrite it to say the reply tests add comments with texts of their own, so the shared store causes no collisions whatever the order.

There is also timing between taps. The cancel test taps the hint once, and postReply taps it again through tapHint. Because tapHint sleeps 600 ms before every tap, the second tap lands more than half a second after the first. The app's guard should therefore let it through instead of dropping it as a double tap. Putting the pause inside the helper, rather than at each call site, means the guard is respected on every tap.

Here is how one input plays out now and afterwards. Today, if the floor wrongly posted on a cancel, the input "改天再问" followed by RESULT_CANCELED would put "改天再问" into the comments. Both existing tests would still pass, since neither looks for it. With the new case, the floor posts "价格也挺合适", and the waits for it on the server and in the list succeed. The first assertFalse then finds "改天再问" in store.list("comments").toString() and fails. If the floor handles the cancel correctly, only "价格也挺合适" appears and both assertFalse checks pass.

The reply test becomes three calls plus its checks. It signs in as 1001, opens the floor, posts "在和美医院做的", and then waits on the server and in the list exactly as before. Its checks and texts stay the same, only the steps before them move into helpers. The first test calls openFloor and keeps its waits for the comment and the reply and its screenshot.

A case I leave out is a cancel that still carries data. The platform only sends a data intent with a cancel if the input screen sets one on purpose, and nothing suggests that CommentInputActivityNew does. A null intent is the case a reader actually produces. tapHint and postReply declare throws Exception, matching the test methods, because Waiting.until and Thread.sleep are already called from methods declared that way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the floor screen, which shows one comment with its replies. Each test has
  * the forwarder start an intent on a plain caller activity, builds the floor from the intent the
- * caller's shadow recorded, and then waits for the backend's data to appear. The second test also
- * follows the reply path: a tap on the hint bar starts the comment input screen for a result, and
- * that screen's result intent is fed back to the floor. The posted text must then reach both the
- * backend store and the list. The backend is started fresh once for the class, so both tests read
- * the same seeded data.
+ * caller's shadow recorded, and then waits for the backend's data to appear. The reply tests also
+ * follow the reply path: a tap on the hint bar starts the comment input screen for a result, and
+ * that screen's result intent is fed back to the floor. A sent text must then reach both the
+ * backend store and the list, and a cancelled one must reach neither. The backend is started fresh
+ * once for the class, so all tests read the same seeded data; the reply tests post texts of their
+ * own, so no test sees another's reply whatever the order.
  */
 package com.velderex.beauteous.activities.articledetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,49 @@
         BackendServer.startFresh();
     }
 
+    /**
+     * Opens the floor the way a reply message does. The forwarder only starts an intent on the
+     * caller, and the shadow hands that intent on, so the floor is built with the same extras a
+     * real message tap would give it.
+     */
+    private static ArticleDetailFloorActivity openFloor() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toArticleFloorDetailFromMsg(caller, 5004L, 8001L, 8101L);
+        return Robolectric.buildActivity(ArticleDetailFloorActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the hint bar of the floor and returns the input screen's intent it started for a
+     * result. The pause keeps the tap apart from earlier ones, since the app drops a tap within
+     * half a second of the last.
+     */
+    private static ShadowActivity.IntentForResult tapHint(ArticleDetailFloorActivity floor) throws Exception {
+        Waiting.until("input bar", () -> floor.findViewById(R.id.tv_hint).isShown());
+        Thread.sleep(600);
+        floor.findViewById(R.id.tv_hint).performClick();
+        return shadowOf(floor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sends a reply through the input screen. The recorded intent builds the input screen and is
+     * also the key the result is returned under. The input's result intent is handed to the floor
+     * by hand, as its onActivityResult would receive it, because the two activities are built
+     * separately.
+     */
+    private static void postReply(ArticleDetailFloorActivity floor, String text) throws Exception {
+        ShadowActivity.IntentForResult started = tapHint(floor);
+        CommentInputActivityNew input = Robolectric.buildActivity(CommentInputActivityNew.class, started.intent).setup().get();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        Thread.sleep(600);
+        input.findViewById(R.id.button_close_input).performClick();
+        shadowOf(floor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
     @Test
     public void floorShowsTheCommentAndItsReplies() throws Exception {
         // a reply message opens the floor at the reply it tells of
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The forwarder only starts an intent on the caller, and the shadow hands that intent on.
-        // The floor is therefore built with the same extras a real message tap would give it.
-        SNSForwardController.toArticleFloorDetailFromMsg(caller, 5004L, 8001L, 8101L);
-        ArticleDetailFloorActivity floor = Robolectric.buildActivity(ArticleDetailFloorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ArticleDetailFloorActivity floor = openFloor();
         View root = floor.getWindow().getDecorView();
         // The screen loads from the backend, so the comment is awaited rather than checked right
         // after setup.
@@ -77,25 +113,8 @@
     public void signedInReaderRepliesOnTheFloor() throws Exception {
         // The reply is posted as user 1001.
         SignedIn.as(1001);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SNSForwardController.toArticleFloorDetailFromMsg(caller, 5004L, 8001L, 8101L);
-        ArticleDetailFloorActivity floor = Robolectric.buildActivity(ArticleDetailFloorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        Waiting.until("input bar", () -> floor.findViewById(R.id.tv_hint).isShown());
-        // The pause keeps the tap apart from earlier ones, since the app drops a tap within half a
-        // second of the last.
-        Thread.sleep(600);
-        floor.findViewById(R.id.tv_hint).performClick();
-        // The hint bar starts the input screen for a result. The recorded intent builds the input
-        // screen and is also the key the result is returned under.
-        ShadowActivity.IntentForResult started = shadowOf(floor).getNextStartedActivityForResult();
-        CommentInputActivityNew input = Robolectric.buildActivity(CommentInputActivityNew.class, started.intent).setup().get();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("在和美医院做的");
-        Thread.sleep(600);
-        input.findViewById(R.id.button_close_input).performClick();
-        // The input's result intent is handed to the floor by hand, as its onActivityResult would
-        // receive it, because the two activities are built separately.
-        shadowOf(floor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        ArticleDetailFloorActivity floor = openFloor();
+        postReply(floor, "在和美医院做的");
 
         Store store = BackendServer.start().store;
         // Checking the server store first shows the reply was posted, not only drawn in the list.
@@ -103,4 +122,26 @@
         ListView list = floor.findViewById(R.id.list_content);
         Waiting.until("shown", () -> Texts.scrolledTo(list, "在和美医院做的"));
     }
+
+    @Test
+    public void cancelledReplyIsNotPosted() throws Exception {
+        SignedIn.as(1001);
+        ArticleDetailFloorActivity floor = openFloor();
+        ShadowActivity.IntentForResult started = tapHint(floor);
+        CommentInputActivityNew input = Robolectric.buildActivity(CommentInputActivityNew.class, started.intent).setup().get();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("改天再问");
+        // Backing out of the input screen returns a cancel with no data, which the floor must not
+        // take as a reply.
+        shadowOf(floor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A reply sent after the cancel marks a point by which the cancelled text would have
+        // reached the server, had it been posted.
+        postReply(floor, "价格也挺合适");
+
+        Store store = BackendServer.start().store;
+        Waiting.until("the later reply on the server", () -> store.list("comments").toString().contains("价格也挺合适"));
+        assertFalse(store.list("comments").toString().contains("改天再问"));
+        ListView list = floor.findViewById(R.id.list_content);
+        Waiting.until("the later reply shown", () -> Texts.scrolledTo(list, "价格也挺合适"));
+        assertFalse(Texts.scrolledTo(list, "改天再问"));
+    }
 }
